Every notification row has a share button, but tapping it does nothing because its click handler is empty. People want to pass a notification, such as an exam hall change, on to classmates through whatever messaging or mail app they have. Tapping share should offer the usual system app chooser with the notification's title and details as plain text, in the same form the row shows them. The internal "title/details" storage form should not leak into what is sent. If no app can receive shared text, the user should be told rather than nothing happening.

Today each row splits the stored name on "/" with a limit of -1, puts the first part in Title and the second in Details, and wires two buttons. The delete button removes the notification from the database and the list. The share button gets a View.OnClickListener whose onClick body is empty, so the control is on screen but does nothing. That empty listener is the gap.

The data to share is already at hand when the listener is created. The split result titleDetails is a local in onBindViewHolder. If I make it final, the anonymous share listener can capture it, just as the delete listener captures the final notification. Each bind makes a new listener with that row's parts. Because removeItem calls notifyDataSetChanged and rebinds the visible rows, a row that shifts up after a delete gets a fresh share listener with the right text. I do not need to look anything up by position at click time.

I have two options for the shared text. One is the whole stored name. The other is the two parts the row displays. The stored name is an internal format: the slash is only a separator, and the comment below the split says extra parts after the second are not shown. Sending "Exam/Hall B/Room 2" would expose the separator and text the user never saw on the row. So I share what the row shows: titleDetails[0] as the subject and first line, titleDetails[1] on the next line. For "Exam/Hall B" the present code does nothing on tap. The new code sends subject "Exam" and text "Exam", newline, "Hall B". For "Exam/Hall B/Room 2" it sends "Exam", newline, "Hall B", which matches the row exactly.

Empty details need care. The split keeps an empty trailing part, so "Exam/" shows an empty Details view. Sending "Exam" followed by a dangling newline would look sloppy in a message. The text builder trims the details and leaves them out when nothing remains, so "Exam/" shares just "Exam". Trimming affects only the shared text. The row's Details view still gets titleDetails[1] untouched, so what the list shows does not change.

The rule that a name must contain at least one "/" still holds. Index 1 is read by setText before the share listener exists, so a malformed name fails in onBindViewHolder exactly as it does now. The share path reads the same two indexes from the same array. It adds no new failure, and guarding malformed names is a separate concern I leave alone.

For the intent itself I use the standard plain-text send. Intent.ACTION_SEND has type "text/plain", EXTRA_SUBJECT is set to the title for mail apps, and EXTRA_TEXT holds the combined text. I wrap it in Intent.createChooser so the user picks an app each time instead of being locked to a default. The chooser title goes in a private constant near the top of the class. It belongs to this adapter and stays out of the bind method. A resource string would be nicer, but the file already hard-codes the "Notification Removed!" snackbar text, so a literal matches its style.

I need a Context to resolve and start the activity. The constructor receives one but only passes it to NotificationDatabase and does not keep it. Rather than store a new field, I use view.getContext() inside onClick. The row is inflated from parent.getContext(), and the adapter is set from NotificationsActivity with this as its context. So that context is probably the activity, and startActivity from it needs no new-task flag.

If no installed app accepts text/plain, shareIntent.resolveActivity(context.getPackageManager()) returns null. In that case I show a snackbar saying no app is available and return, using the same Snackbar.make call and LENGTH_LONG the delete path uses. That gives the user feedback in the same form the screen already uses. I check the raw send intent rather than the chooser, because the chooser itself always resolves.

I split the work into two private helpers so onClick stays short. buildShareIntent assembles the intent from a title and details. buildShareText joins them with the empty-details rule. buildShareText is static because it touches no adapter state, which also makes the joining rule easy to reason about on its own. Both are private, so NotificationsActivity's construction of the adapter with a context and the database list is unaffected. getItemCount, removeItem and the delete behaviour stay as they are.

Besides the listener body and the helpers, a few other things change. The adapter needs an import for android.content.Intent; Context is already imported. The titleDetails local gains final, and the class gets the chooser title constant. The header comment currently describes only binding and deleting, so it needs a sentence about sharing, or it would undersell what the adapter does.

A test should check buildShareText. "Exam" with "Hall B" should give "Exam\nHall B". "Exam" with "" should give "Exam", and "Exam" with "  " should also give "Exam". "Exam" with " Hall B " should give "Exam\nHall B". A row test should check that tapping share on a row bound from "Exam/Hall B/Room 2" launches a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", subject "Exam" and text "Exam\nHall B". It should also check that after deleting the first of two rows, the remaining row's share sends its own title, which confirms the rebind keeps listeners current. Finally, with no text handler available, the tap should show the "No app available to share with!" snackbar and start nothing.

@@ -2,11 +2,13 @@
  * Binds stored notifications to rows and lets each row delete its own notification. Each
  * NotificationModel name holds a title and details joined by "/", which onBindViewHolder splits
  * into the row's two text views. Deleting removes the entry from NotificationDatabase by that full
- * name, then from the in-memory list, and redraws the rows.
+ * name, then from the in-memory list, and redraws the rows. The share button hands the row's
+ * title and details, as shown, to any app that accepts plain text.
  */
 package com.ixdenor.helpourcollege.Adopter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationViewHolder> {
+
+    /**
+     * Title of the system chooser shown when a row is shared.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share notification via";
 
     /**
      * The caller's list object itself, not a copy, so removeItem also shrinks the list the caller
@@ -52,7 +59,7 @@
         final NotificationModel notification = ListNotification.get(position);
 
         // Stored name has the form "title/details"
-        String [] titleDetails=notification.getName().split("/", -1);
+        final String [] titleDetails=notification.getName().split("/", -1);
         // The name must contain at least one "/", or index 1 below does not exist. An empty details
         // part is kept, so "Exam/" shows empty details. With "Exam/Hall B/Room 2", only "Exam" and
         // "Hall B" are shown.
@@ -78,7 +85,16 @@
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Shares exactly what the row shows: the title and the first details part, never
+                // the raw "title/details" name.
+                Context context = view.getContext();
+                Intent shareIntent = buildShareIntent(titleDetails[0], titleDetails[1]);
+                if (shareIntent.resolveActivity(context.getPackageManager()) == null) {
+                    Snackbar.make(view, "No app available to share with!", Snackbar.LENGTH_LONG)
+                            .show();
+                    return;
+                }
+                context.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
             }
         });
 
@@ -93,6 +109,30 @@
 
     }
 
+    /**
+     * Builds a plain-text send intent for one notification. The title is used as the subject,
+     * for apps such as mail that show one, and also leads the shared text.
+     */
+    private Intent buildShareIntent(String title, String details) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, details));
+        return intent;
+    }
+
+    /**
+     * Joins the title and details into the shared text, one per line. Details that are empty or
+     * only blanks are left out, so "Exam/" shares just "Exam" without a trailing line break.
+     */
+    private static String buildShareText(String title, String details) {
+        String trimmedDetails = details.trim();
+        if (trimmedDetails.isEmpty()) {
+            return title;
+        }
+        return title + "\n" + trimmedDetails;
+    }
+
     @Override
     public int getItemCount() {
         return  this.ListNotification.size();
